When the socket connection fails, the service closes it and opens a new one at once, and does the same on every later failure. While the server is unreachable, or accepts connections and drops them straight away, this is a retry loop that drains battery and loads a struggling server. Automatic reconnects should wait about a second at first, then longer after each failure up to about a minute, varied so clients do not return in step. Waits start short again once a connection has held for a while. An explicit connect request must still act immediately. A wait must end quietly if the service is closed or the user is signed out or blocked meanwhile.

The cause sits in onError of the websocket callback. When a user is loaded and not blocked, it takes the lock, calls close and then open. open goes straight to openWebSocket, which starts a fresh handler thread and posts connect with no delay. Nothing between one failure and the next attempt remembers that a failure has happened, so the only brake is how long a connection takes to fail.

With a refused connection that can be very quick. Under the present lines the first failure leads to an attempt after 0 ms, and so does the second and the hundredth. Each round also creates and quits a HandlerThread, so the cost is on the device as much as on the network. The older IOCallback has the same shape in its onError, close followed by open, and its open ends up in the same place.

The simplest remedy is a fixed pause, but no single value suits both cases. One second is right for a brief drop and still too eager for a long outage, while a minute is kind to the server and makes a short glitch painful. I prefer a wait that doubles: an upper bound of 1000 ms for the first, then 2000, 4000, 8000, 16000, 32000, and 60000 from there on. A brief drop recovers quickly and a long one settles at roughly one attempt a minute.

If a server restarts, every connected client probably loses it at the same moment, and identical waits would bring them all back together. So I pick each actual wait at random between half the bound and the full bound. The first wait falls between 500 ms and just under 1000 ms, and the longest between 30000 ms and just under 60000 ms.

The next question is when to go back to the short wait. Resetting in onConnect is tempting, but a server that completes the connection and then fails it immediately would reset the wait every time, and the loop would return at a rate of one or two a second. I therefore only note the time in onConnect and decide at the next failure. If the connection lasted at least 30 seconds, the bound starts again at 1000 ms; otherwise it keeps growing.

Two examples show the difference. Suppose the bound has reached 8000 and a connection comes up but fails 2 seconds later. Today the service reopens at once; with the new rule it waits between 4000 ms and just under 8000 ms, and the bound moves to 16000. Suppose instead the connection held for five minutes. That is 300000 ms, past the 30000 ms threshold, so the wait drops to between 500 ms and just under 1000 ms.

Where the wait lives matters more than the arithmetic. I could keep a separate timer, but every close would then have to remember to cancel it. The code already has the right tool: openWebSocket creates the handler, and closeWebSocket quits its thread, which discards whatever is queued. If the delayed connect is queued on that same handler, closing the service or disconnecting cancels the wait with no extra bookkeeping. The choice also keeps the handler non-null during the wait, which leaves something for other work to be posted to.

So open takes a delay and hands it to openWebSocket, which uses postDelayed in place of post. A delay of zero is what an explicit connect passes, and that behaves as posting does today. The query string is still built when open runs, before the wait. The existing comment already says that switching community needs another connect action, so a string built up to a minute earlier breaks no promise, and such an action replaces the waiting attempt anyway.

An explicit connect also resets the growth. Someone asking for a connection is a fresh start, and if that attempt fails, the following automatic one should come soon. Several screens check isSocketConnected and ask for a connection when it is false, so a user who opens a chat during a long wait does not have to sit it out. What those callers can notice is that the flag stays false for longer after an error than it does now.

A socket may well report more than one error for a single failure. Today each report would tear down and reopen again. With a growing wait the harm changes: each extra report would restart the wait and double the bound, so one failure could count as several. I keep a flag that is raised while a reconnect is waiting and ignore further errors until it clears. It is raised just before the delayed task is posted, so the task cannot clear it too early, and close clears it too, because the waiting task is gone by then.

The flag is set inside openWebSocket after the handler has been created, not in the error path. If starting the thread throws, the method returns early, and a flag raised beforehand would make the service ignore errors while nothing is waiting. This way a failed start leaves it false.

Until now the check on the user and the reconnect happened at practically the same moment. With a minute in between, the user can sign out or be blocked while the attempt is waiting. The same condition therefore has to hold again when the wait ends, and if it does not, the task returns without connecting. I apply that second check only to delayed attempts, since an explicit connect does not ask for a loaded user at this point today and should not start to.

On threads, the error path keeps the existing lock around close and open. The callback that records a successful connection should not take that lock, because another thread may hold it while closing a socket, and I do not know how the socket client orders its own callbacks. So the waiting time is kept in a small helper with its own monitor, which never calls out to anything, and the pending flag is volatile. The older callback goes through the same recovery method, which also gives it the lock it lacks now. One limit remains: postDelayed counts uptime, so a sleeping device stretches the wait, which seems right for a background retry.

A test should pin down the sequence of ranges, the cap at 60000, and that the bound survives a 2 second connection but resets after one of 30 seconds or more. It should also check that two errors in a row leave one waiting attempt, that a connect action during the wait connects at once, that a disconnect during the wait leads to no later connection, and that a user blocked during the wait is not reconnected. The random part means asserting ranges, not exact values.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -155,6 +156,18 @@
      */
     private volatile boolean isWatchingChanged = true;
 
+    /**
+     * Decides how long each automatic reconnect waits. An explicit ACTION_CONNECT resets it.
+     */
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
+
+    /**
+     * True while a reconnect is waiting on the handler. Further errors are ignored during that
+     * time, so one failure that is reported twice does not lengthen the wait twice. It is volatile
+     * because the handler thread clears it while the socket callbacks read it.
+     */
+    private volatile boolean isReconnectPending = false;
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -296,19 +309,90 @@
             mWebSocket = null;
         }
         if (handlerThread != null) {
-            // Quitting the looper discards any join or leave still queued on it. After a
-            // reconnect, listenAll rejoins from the stored sets.
+            // Quitting the looper discards any join or leave still queued on it, and also a
+            // reconnect that is still waiting. After a reconnect, listenAll rejoins from the
+            // stored sets.
             handlerThread.quit();
             handlerThread = null;
         }
         handler = null;
+        isReconnectPending = false;
         // This is cleared here as well as in onDisconnect, because a socket closed this way may
         // not report the disconnect back.
         isConnected = false;
     }
 
-    private void open() {
-        openWebSocket();
+    /**
+     * A delay of 0 connects right away. Any larger value marks an automatic reconnect.
+     */
+    private void open(long delayMillis) {
+        openWebSocket(delayMillis);
+    }
+
+    /**
+     * Replaces a failed connection after a wait that grows while failures go on. Does nothing
+     * when no user is loaded, when the user is blocked, or when a reconnect is already waiting.
+     */
+    private void reconnectAfterError() {
+        if (!isReconnectAllowed()) {
+            return;
+        }
+        synchronized (object) {
+            if (isReconnectPending) {
+                return;
+            }
+            close();
+            open(reconnectBackoff.nextDelay());
+        }
+    }
+
+    private static boolean isReconnectAllowed() {
+        MainUser user = getMainUser();
+        return user != null && !user.isBlocked();
+    }
+
+    /**
+     * The wait doubles from MIN_DELAY_MS up to MAX_DELAY_MS. It starts over only after a
+     * connection that lasted STABLE_CONNECTION_MS, so a server that accepts connections and drops
+     * them at once is not retried at full speed. Methods are synchronized because the socket
+     * callbacks and the main thread both call them.
+     */
+    private static class ReconnectBackoff {
+
+        private static final long MIN_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS = 60 * 1000;
+        private static final long STABLE_CONNECTION_MS = 30 * 1000;
+
+        /**
+         * Upper bound of the next wait.
+         */
+        private long maxWait = MIN_DELAY_MS;
+        /**
+         * Time of the last successful connect, or 0 when there was none since the last failure.
+         */
+        private long connectedAt = 0;
+
+        synchronized void onConnected() {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void reset() {
+            maxWait = MIN_DELAY_MS;
+            connectedAt = 0;
+        }
+
+        synchronized long nextDelay() {
+            if (connectedAt > 0
+                    && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                maxWait = MIN_DELAY_MS;
+            }
+            connectedAt = 0;
+
+            long half = maxWait / 2;
+            maxWait = Math.min(maxWait * 2, MAX_DELAY_MS);
+            // The random half keeps clients that lost the server together from returning together.
+            return half + (long) (Math.random() * half);
+        }
     }
 
     private void openSocketIO() {
@@ -335,9 +419,10 @@
 
     /**
      * The community id and version go into the query string when open runs, so switching community
-     * needs another ACTION_CONNECT to reach the server.
-     */
-    private void openWebSocket() {
+     * needs another ACTION_CONNECT to reach the server. The handler exists during the delay, so
+     * work can be posted to it, and close cancels the waiting connect by quitting its thread.
+     */
+    private void openWebSocket(final long delayMillis) {
         try {
             handlerThread = new HandlerThread("io.thread");
             handlerThread.start();
@@ -359,12 +444,19 @@
         final String queryString = String.format(QUERY_FORMAT, deviceId, appVersion,
                 AppDelegate.getInstance().getCurrentCommunityId());
         if (handler != null) {
-            handler.post(new Runnable() {
+            // Set before posting, so that the Runnable cannot clear it too early.
+            isReconnectPending = delayMillis > 0;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isReconnectPending = false;
+                    // The user may have signed out or been blocked during the wait.
+                    if (delayMillis > 0 && !isReconnectAllowed()) {
+                        return;
+                    }
                     connect(queryString);
                 }
-            });
+            }, delayMillis);
         }
     }
 
@@ -391,8 +483,11 @@
                             // Reconnects unconditionally, even when the socket is already up, so
                             // the query string is always refreshed.
                             synchronized (object) {
+                                // An explicit request never waits, and later automatic
+                                // reconnects start again from the shortest wait.
+                                reconnectBackoff.reset();
                                 close();
-                                open();
+                                open(0);
                             }
                             break;
                         case ACTION_DISCONNECT:
@@ -456,6 +551,7 @@
                 public void onConnect() {
                     AndroidLogger.logMessage("Socket onDisconnect");
                     isConnected = true;
+                    reconnectBackoff.onConnected();
                     // Joining is moved onto the handler thread, keeping network emits off the
                     // socket's callback thread.
                     handler.post(new Runnable() {
@@ -476,14 +572,9 @@
 
                 @Override
                 public void onError() {
-                    // On error the service reconnects unless a user is loaded and blocked. With no
-                    // user loaded, it also skips the reconnect.
-                    if (getMainUser() != null && !getMainUser().isBlocked()) {
-                        synchronized (object) {
-                            close();
-                            open();
-                        }
-                    }
+                    // On error the service reconnects after a wait, but only while a user is
+                    // loaded and not blocked.
+                    reconnectAfterError();
                 }
 
                 @Override
@@ -529,6 +620,7 @@
                     // Invoke when the connection is ready to use...
                     isConnected = true;
                     L.d(TAG, "onConnect()");
+                    reconnectBackoff.onConnected();
                     handler.post(new Runnable() {
                         public void run() {
                             listenAll();
@@ -561,10 +653,7 @@
                 @Override
                 public void onError(SocketIOException socketIOException) {
                     //Invoke with the error, when an error occurs.
-                    if (getMainUser() != null && !getMainUser().isBlocked()) {
-                        close();
-                        open();
-                    }
+                    reconnectAfterError();
                 }
             });
         } catch (MalformedURLException e) {
